Login and logout requests that carry no "appid" of their own always get the device ID there. An app that identifies itself by another ID, or prefers not to send the device ID, has to set "appid" on each login and logout request itself, and one forgotten place quietly sends the device ID. Let an app give the default request watcher its own ID once, when creating it, and have login and logout both use it. An "appid" already on the request must still win. With no ID given, or an empty one, everything works as it does today.

Both handlers contain the same step just before setParams: they read the device ID from SystemUtil.getDeviceID(), check that the params map has no "appid", and put the device ID there if it is not empty. The only source for that default is the device ID. The watcher has one constructor, which takes nothing and does nothing, so there is no place where an app can say which ID it wants to be known by.

An app can get around this today, because an "appid" already on the request is respected. That means repeating the ID wherever a login or logout request is built. The weak point is what happens when one place is missed: nothing fails, the device ID goes out instead, and login and logout then name two different IDs. I can't say from here how the server treats such a pair, but a default that applies to both methods is the safer arrangement.

The ID belongs to the app and not to a single request, so I want it fixed when the watcher is created. A second constructor takes the string and stores it in a final field, and the no-argument constructor delegates to it with null. The program creates its global watcher with the no-argument constructor, so that line keeps compiling and keeps its present results. To benefit, an app has to put its own watcher in place of that one; there is probably a way to do so, since the field holding it is not final, but that still has to be checked.

Two other routes suggest themselves. The class can be extended and onLoginUser is protected, so a subclass could put its own "appid" into the map before calling the parent. That asks every app to repeat the map handling for two methods just to supply one string. A setter on the watcher would be shorter to use, but the ID could then change between a login and the matching logout, which is the mismatch I want to avoid. A constructor argument rules that out for the life of the watcher.

Since login and logout must make the same choice, I move the "appid" step into one private helper, putAppId, and call it from both handlers. Writing the fallback twice would invite the two copies to drift apart. The helper takes the configured ID, falls back to SystemUtil.getDeviceID() if that is empty, and then applies the same two conditions as now: no "appid" in the map, and a non-empty value to add. The env_tag handling sits before the call in the login handler and is not touched, and setParams still follows in both.

Take a login whose params hold no "appid", on a device whose ID is "d-100". Under the present lines the map gets "appid" = "d-100", and there is no way to ask for anything else. With a watcher built with "shop-7", the map gets "shop-7", and the later logout gets "shop-7" as well. With the no-argument constructor both still get "d-100". If the login already carries "appid" = "x1", it stays "x1" in every one of these cases.

The edge cases follow from using TextUtils.isEmpty on the configured ID. Null and the empty string both mean that no ID was given, so an app passing on an unset configuration value gets the device ID as before, not a blank "appid". A string of spaces is not empty and is sent as given; I don't trim, because changing an ID silently would be worse. If no ID is given and the device ID is empty too, nothing is added, as today. An "appid" that the caller set to an empty string is not null, so it still counts as set and is left alone.

One further effect is deliberate: when an ID is configured, the helper does not ask for the device ID at all. That suits an app that chose its own ID in order not to use the device's. Without a configured ID the call is made just as now, even when the request already has an "appid", so existing setups see no difference there. The comment at the top of the file says that the device ID is what gets added, which would no longer be the whole story, so it has to describe both sources.

A test should pin down the order of precedence for login and logout separately: the request's own "appid" first, then the configured ID, then the device ID. It should also cover null and empty configured IDs falling back to the device ID, and nothing being added when the device ID is empty as well. SystemUtil.getDeviceID() is a static call, so the fallback cases probably need it stubbed, while the configured case can run without caring what it returns.

@@ -1,9 +1,9 @@
 /*
  * Adjusts params of login and logout requests before they are sent; requests with a null or empty
  * method, or any other method, are left alone. For both methods it ensures a params map and adds
- * the device ID as "appid" when the app has not set one; login also gets env_tag "1" when
- * homeJsEnv is "test". The updated map is written back with setParams(), which clears the
- * request's cached JSON.
+ * an "appid" when the request has none: the ID given to the constructor, or the device ID when
+ * no ID was given. Login also gets env_tag "1" when homeJsEnv is "test". The updated map is
+ * written back with setParams(), which clears the request's cached JSON.
  */
 package com.aliyun.alink.business.alink;
 
@@ -17,8 +17,22 @@
 public class DefaultGlobalRequestWatcher implements IRequestWatcher {
     private final static String TAG = "DefaultRequestWatcher";
 
+    // Sent as "appid" in place of the device ID; null or empty means the device ID is used.
+    private final String appId;
+
     public DefaultGlobalRequestWatcher() {
-        //empty
+        this(null);
+    }
+
+    /**
+     * Creates a watcher that identifies the app by its own ID instead of the device ID.
+     * The ID is fixed for the life of the watcher, so a login and its logout carry the same one.
+     *
+     * @param appId default "appid" of login and logout requests; the device ID is used when this
+     *              is null or empty
+     */
+    public DefaultGlobalRequestWatcher(String appId) {
+        this.appId = appId;
     }
 
     protected void onLoginUser(ALinkRequest request) {
@@ -39,11 +53,7 @@
             paramsMapFinal.put("env_tag", "1");
         }
 
-        String uuid = SystemUtil.getDeviceID();
-        // An appid the caller already set wins; an empty device ID adds nothing.
-        if (paramsMapFinal.get("appid") == null && !TextUtils.isEmpty(uuid)) {
-            paramsMapFinal.put("appid", uuid);
-        }
+        putAppId(paramsMapFinal);
 
         // Needed when a new map was created above, and it clears the cached payload so the added
         // entries are serialised.
@@ -62,10 +72,7 @@
             return;
         }
 
-        String uuid = SystemUtil.getDeviceID();
-        if (paramsMapFinal.get("appid") == null && !TextUtils.isEmpty(uuid)) {
-            paramsMapFinal.put("appid", uuid);
-        }
+        putAppId(paramsMapFinal);
 
         request.setParams(paramsMapFinal);
     }
@@ -87,4 +94,18 @@
             onLogoutUser(request);
         }
     }
+
+    // Shared by login and logout so that both choose the default appid in the same way.
+    private void putAppId(HashMap<String, String> params) {
+        String defaultId = appId;
+        if (TextUtils.isEmpty(defaultId)) {
+            defaultId = SystemUtil.getDeviceID();
+        }
+
+        // An appid the caller already set wins; without a configured ID, an empty device ID adds
+        // nothing.
+        if (params.get("appid") == null && !TextUtils.isEmpty(defaultId)) {
+            params.put("appid", defaultId);
+        }
+    }
 }
